The notification channel helpers only offer one hard-wired choice each: the light is always blue, lock screen visibility is always private, Do Not Disturb bypass can only be switched on, and every new channel carries the same fixed name, which users see in system settings. The bypass query is no use at all, because it hands nothing back.

Callers should be able to choose the light colour, the visibility, bypass on or off, and the channel name, and isBypassDnd should return the channel's answer. Existing calls must keep compiling and giving the same settings as today.

The channel helpers are thin forwards to NotificationChannel, but each setter decides the value itself. setLightColorBlue always passes Color.BLUE, setLockscreenPrivate always passes Notification.VISIBILITY_PRIVATE, and setBypassDnd always passes true. A caller who wants anything else gets no help here and has to call the framework directly, which defeats the point of having one place for these newer APIs.

isBypassDnd is the oddest of the group. Its name asks a question, it calls canBypassDnd on the channel, and then it drops the boolean because the method is declared void. Whatever the channel says, the caller learns nothing. That is a gap in the same feature: if a caller can turn bypass on or off, it should also be able to read the setting back through the same helper.

createChannel takes the importance and the id from the caller but fills in the name with a literal. The name is the part of a channel that people read in the system's notification settings, so two channels with different ids, say com.example.app and com.example.app.sync, show up there under one identical label. The id already varies with pkg; the name is what needs to become a choice.

For the three setters I want a general form that takes the value, with the existing fixed form calling it. So setLightColorBlue hands Color.BLUE to a colour-taking setter, setLockscreenPrivate hands over VISIBILITY_PRIVATE, and the one-argument setBypassDnd hands over true. The framework receives the same value from the old entry points as it does now, and each framework setter is still called from one place only.

Another route would be to follow the existing naming and add one method per value: a red light, a public lock screen, a bypass-off method. That fits the look of setLightColorBlue, but colours are open-ended and the list would never be complete. Adding parameters to the present methods would be smaller still, yet it would break every call that passes only the channel. Keeping the old signatures and placing a general one beside each avoids both problems.

For the channel name I add a three-argument createChannel and leave the two-argument one exactly as it is, literal included. The name parameter is a CharSequence, because that is what the NotificationChannel constructor accepts, so a styled or resource-loaded text needs no conversion. It comes last, so importance and pkg keep the positions that callers already know.

Take some values. Today a caller wanting a red light can only reach setLightColorBlue, and the channel ends up with 0xFF0000FF. With the general setter, passing Color.RED stores 0xFFFF0000, while setLightColorBlue still stores 0xFF0000FF. Likewise, createChannel with IMPORTANCE_LOW and com.example.app gives a channel with that id and the fixed name; adding "Downloads" as a third argument gives the same id and importance with the name "Downloads".

Bypass shows the round trip. At present, setBypassDnd on a fresh channel sets the flag to true, there is no way back to false here, and isBypassDnd yields nothing to test. Afterwards, passing false clears the flag on the object and isBypassDnd returns false; the one-argument call sets it and isBypassDnd returns true. The value describes the channel object in hand, and the system may still decide differently once the channel is registered, so the comment treats the setting as a request.

Changing isBypassDnd from void to boolean is the one signature that moves. A call written as a plain statement compiles as before and simply ignores the result, so source compatibility holds. Code compiled earlier against the void version would not link to the new one, so anything that uses this class from a prebuilt artifact has to be rebuilt; probably everything here is built together, but that should be checked.

I do not range-check the visibility or the colour. The file comment says that the wrappers pass their arguments straight through, and a check here would have to track which constants the framework accepts. I do want to record two limits where a reader will meet them. Channel settings belong before the channel is submitted to NotificationManager, because afterwards most of them are in the user's hands. A light colour alone also does not switch lights on, so the colour setter says that lights must be enabled on the channel. I leave that enabling to the caller, since doing it silently would alter what setLightColorBlue does today.

Tests should pin both halves on a real or Robolectric NotificationChannel. The old calls must leave getLightColor at Color.BLUE, getLockscreenVisibility at VISIBILITY_PRIVATE and canBypassDnd at true, and the two-argument createChannel must keep its id and name. The general calls need a value different from the old fixed one, such as Color.RED, VISIBILITY_SECRET and false, because a test with the old value would pass even if the argument were ignored. Finally, isBypassDnd should be asserted for both true and false, and the named createChannel should be checked for id, name and importance together, which would catch swapped pkg and name arguments.

@@ -3,6 +3,10 @@
  * These cover notification channels, job scheduling with work items, camera output configurations,
  * configuration colour mode, and TextView auto-sizing and font variations. Each wrapper passes its
  * arguments straight through, and none depends on call order.
+ *
+ * The notification channel wrappers come in two forms: one with a fixed value, and one that takes
+ * the value from the caller. Apply either form before the channel is submitted to
+ * NotificationManager, because later changes to most channel settings are left to the user.
  */
 package platform;
 
@@ -27,25 +31,79 @@
  */
 public final class AndroidApiHelper {
 
+    /**
+     * Sets the light colour to blue. Use setLightColor to choose another colour.
+     */
     public static void setLightColorBlue(NotificationChannel channel) {
-        channel.setLightColor(Color.BLUE);
+        setLightColor(channel, Color.BLUE);
     }
 
-    public static void setLockscreenPrivate(NotificationChannel channel) {
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    /**
+     * Sets only the colour. Lights must also be enabled on the channel for it to show.
+     *
+     * @param channel the channel whose light colour is set
+     * @param color   ARGB colour of the notification light
+     */
+    public static void setLightColor(NotificationChannel channel, int color) {
+        channel.setLightColor(color);
     }
 
-    public static void setBypassDnd(NotificationChannel channel) {
-        channel.setBypassDnd(true);
+    /**
+     * Sets private visibility. Use setLockscreenVisibility to choose another one.
+     */
+    public static void setLockscreenPrivate(NotificationChannel channel) {
+        setLockscreenVisibility(channel, Notification.VISIBILITY_PRIVATE);
     }
 
-    public static void isBypassDnd(NotificationChannel channel) {
-        channel.canBypassDnd();
+    /**
+     * Passes visibility on with no check of its value.
+     *
+     * @param channel    the channel whose lock screen visibility is set
+     * @param visibility one of the Notification.VISIBILITY_ constants
+     */
+    public static void setLockscreenVisibility(NotificationChannel channel, int visibility) {
+        channel.setLockscreenVisibility(visibility);
+    }
+
+    /**
+     * Switches bypass on. Use the form with a boolean to switch it off.
+     */
+    public static void setBypassDnd(NotificationChannel channel) {
+        setBypassDnd(channel, true);
+    }
+
+    /**
+     * This is a request: the system decides whether the app may really bypass Do Not Disturb.
+     *
+     * @param channel   the channel whose bypass setting is changed
+     * @param bypassDnd true to ask for bypass, false to give it up
+     */
+    public static void setBypassDnd(NotificationChannel channel, boolean bypassDnd) {
+        channel.setBypassDnd(bypassDnd);
+    }
+
+    /**
+     * @param channel the channel to ask
+     * @return true if this channel object is set to bypass Do Not Disturb
+     */
+    public static boolean isBypassDnd(NotificationChannel channel) {
+        return channel.canBypassDnd();
+    }
+
+    /**
+     * Uses pkg as the channel id, like the form without a name.
+     *
+     * @param importance one of the NotificationManager.IMPORTANCE_ constants
+     * @param pkg        the channel id
+     * @param name       the channel name that the user sees in the system settings
+     */
+    public static NotificationChannel createChannel(int importance, String pkg, CharSequence name) {
+        return new NotificationChannel(pkg, name, importance);
     }
 
     /**
      * Uses pkg as the channel id with a fixed channel name, so every channel created for the same
-     * pkg gets the same id.
+     * pkg gets the same id. Pass a name as well to tell channels apart in the system settings.
      */
     public static NotificationChannel createChannel(int importance, String pkg) {
         return new NotificationChannel(pkg, "com.luck.picture.lib", importance);
